Chapter intro screens can only show a title when it is an image file. A plain-text title is silently dropped, and the subtitle, subtitleY, titleCor and subtitleCor keys are read from the scene file and then thrown away. Chapters without title artwork therefore open with no heading at all. Text titles and subtitles should be drawn centred and wrapped to the screen, in their configured colours. Subtitles should also accept images. A subtitle with no explicit position should sit just below the title, so writers can add headings without making new art.

When showChapter reads the chapter block, it loads a title image only if the value ends in ".png" or ".gf". In that case the bytes go into titleImageData and paint decodes them once into titleImage. A title such as "第一章" fails the extension test. title then holds the string, but nothing in paint ever looks at it, so the heading never appears. The next four lines go further. They call DrawUtil.getValue for "subtitle", readShort for "subtitleY" and getInt for "titleCor" and "subtitleCor", and discard every result. The scene format clearly expects these keys, and the screen ignores them.

The wanted behaviour follows from that. A non-image title becomes text. A subtitle works the same way as the title, as either an image or text. The two colour keys decide the text colour. I keep the image path exactly as it is, including the one-time decode and the point where waitingForImage is cleared. The content text still waits for the title image exactly as today.

For text, I wrap the title once in showChapter rather than on every frame. The screen width does not change, and the content text is already wrapped once the same way through DrawUtil.wrapText(value, "\r\n", width). I use the same call with a width of screenWidth minus 20, which matches the 10-pixel margins the default content box uses. I cast the width to short, because the existing call passes contentBox[2], a short. A short argument compiles whether the parameter is short or int. The wrapped lines go into a new titleLines field, and the subtitle text goes into subtitleLines.

Drawing goes through one small helper that draws each line centred at half the screen width. It uses anchor 17, the same HCENTER|TOP the title image already uses. Lines are spaced fontHeight + 2 apart, like the content text. When Config.useShadowText is set, the helper calls DrawUtil.drawShadowText with the line colour and textShadowColor, as the content text does. Otherwise it sets the colour and calls g.drawString. Sharing one helper keeps title and subtitle rendering identical and avoids two copies of the shadow branch.

Colours need care. The file reads titleCor and subtitleCor with getInt, not parseColor, so I keep getInt and do not reinterpret the stored format. A missing key probably yields 0 from getInt, which would draw black text on what is usually a dark chapter background. So when getValue returns null or an empty string for the colour key, I fall back to textColor, the 0x9CDAF9 that the content text already uses. A scene that sets titleCor gets exactly that value. A scene that omits it gets the same blue as the body text.

The subtitle position is the subtle part. readShort probably returns 0 when subtitleY is absent, but 0 is also a legal position at the top of the screen. Treating 0 as "unset" would break a scene that really wants y = 0. I therefore record separately whether getValue finds subtitleY at all, and only a missing key triggers automatic placement. An explicit value, 0 included, is used as written.

Automatic placement depends on the title's form. A text title has a known height at load time: its line count times fontHeight + 2. An image title has no height until paint decodes it, so the default position has to be worked out while drawing. A small method returns subtitleY when it was given. Otherwise it returns titleY plus the decoded image height plus 2 when titleImage exists. Failing that, it returns titleY plus the text lines' height. With no title at all, it returns titleY. paint draws the subtitle right after the title block, so on the very first frame the title image has already been decoded and its height is available.

Here is an example on a 240-pixel-wide screen with font height 16. Suppose a chapter has title "第一章", titleY 40, subtitle "序幕" and no subtitleY. Today nothing is drawn for either. With the new lines the title is one wrapped line, drawn centred at x 120, y 40. The subtitle is drawn at 40 + 1 × 18 = 58, in textColor because no colours were given. In a second example the title is "/pic/ch1.png", with a decoded height of 60 and titleY 40, plus the same text subtitle. Today only the image shows. Now the subtitle lands at 40 + 60 + 2 = 102.

Subtitle images mirror the title handling. Paths ending in ".png" or ".gf" are loaded with ResourceCache.loadBytes(path, 1) into subtitleImageData. The first paint decodes them with Image.createImage into subtitleImage, and later frames reuse it. Each frame draws the image centred at the resolved subtitle position. I do not tie waitingForImage to the subtitle. That flag is documented as hiding text while the title image is pending, and the subtitle is decoded in the same paint call before the content text branch runs anyway.

Layer order matters. I draw the title text in the same slot as the title image, after the AV animation and before the content text. The subtitle comes immediately after it. The vignette, petals and transition are therefore still drawn over the headings, as they are over the title image today. The content text clip is set only inside the type-1 branch and reset to the full screen afterwards, so the headings, which come earlier in the frame, draw unclipped. The paint Javadoc lists the layers, so I add the subtitle to it. The class header comment claims showChapter fills a "title image", and I widen that to title and subtitle in either form.

One edge case is reuse. The host keeps a ChapterScreen field that may be loaded more than once. Before parsing, I clear titleLines, the subtitle data, the decoded subtitle image and the subtitle lines. Without that, a text title from an earlier chapter could linger under a later image title. I leave the existing image fields' behaviour alone, because the task does not ask for it. An empty title or subtitle string is treated as absent, as the file already does for contentImg and av.

Some things stay untouched. A chapter whose title is an image and which has no subtitle renders exactly as before. Callers still get true or false from showChapter under the same conditions. onKey and finish are unchanged. Every existing use still compiles: the three showChapter calls, the two paint calls and the onKey call. A test that loads a title card with an image title and calls paint should see the same drawing as before.

A test should pin down several cases. A chapter with a text title and no colour keys must call showChapter successfully and paint without error. A chapter with an explicit subtitleY of 0 must draw the subtitle at 0, not below the title. A chapter with an image title and a text subtitle must place the subtitle two pixels under the image. A title longer than screenWidth - 20 must wrap into several lines and push a default-positioned subtitle down by one line height plus 2 per extra line.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs one chapter intro screen. showChapter pulls the chapterN block out of a scene
- * text file and fills the fields from its keys: colours, title image, background image, AV
- * animation, wrapped text lines, next-scene data, effects and music. paint must follow a
+ * text file and fills the fields from its keys: colours, title and subtitle (each an image or
+ * wrapped text), background image, AV animation, wrapped text lines, next-scene data, effects
+ * and music. paint must follow a
  * successful showChapter; it redraws the whole frame on each call and also moves the state
  * forward, scrolling the background and text and stepping the animation on even ticks. onKey uses
  * the text display type and the scroll position to decide when to call finish, which stops effects
@@ -23,6 +24,22 @@
     private Image titleImage;
     /** 标题图片所在的Y轴位置 */
     private short titleY;
+    /** 标题文字，标题不是图片时按屏幕宽度折行后居中显示 */
+    private String[] titleLines;
+    /** 标题文字颜色 */
+    private int titleColor;
+    /** 副标题图片数据 */
+    private byte[] subtitleImageData;
+    /** 副标题图片，首次绘制时由副标题图片数据生成 */
+    private Image subtitleImage;
+    /** 副标题文字，副标题不是图片时按屏幕宽度折行后居中显示 */
+    private String[] subtitleLines;
+    /** 副标题所在的Y轴位置 */
+    private short subtitleY;
+    /** 没有指定副标题Y轴位置时，副标题紧接在标题下方 */
+    private boolean subtitleBelowTitle;
+    /** 副标题文字颜色 */
+    private int subtitleColor;
     /** 主图 */
     private Image contentImage;
     /** 移动类型 */
@@ -82,16 +99,31 @@
             String value;
             this.bgColor = DrawUtil.parseColor(DrawUtil.getValue(chapter, "bgColor"));
             this.title = DrawUtil.getValue(chapter, "title");
-            // Only titles ending in .png or .gf are loaded; the raw bytes are kept and turned into
-            // an Image on the first paint.
+            // Titles ending in .png or .gf are loaded as images; the raw bytes are kept and turned
+            // into an Image on the first paint. Any other non-empty title is wrapped to the screen
+            // width and drawn as centred text.
+            this.titleLines = null;
             if (this.title != null && (this.title.endsWith(".png") || this.title.endsWith(".gf"))) {
                 this.titleImageData = ResourceCache.loadBytes(this.title, 1);
+            } else if (this.title != null && !this.title.equals("")) {
+                this.titleLines = wrapCentred(this.title);
             }
             this.titleY = DrawUtil.readShort(chapter, "titleY");
-            DrawUtil.getValue(chapter, "subtitle");
-            DrawUtil.readShort(chapter, "subtitleY");
-            DrawUtil.getInt(chapter, "titleCor");
-            DrawUtil.getInt(chapter, "subtitleCor");
+            this.titleColor = readTextColor(chapter, "titleCor");
+            // The subtitle follows the same rules as the title. Without a subtitleY key it sits
+            // right below the title, whether the title is an image or text; an explicit 0 is kept.
+            String subtitle = DrawUtil.getValue(chapter, "subtitle");
+            this.subtitleImageData = null;
+            this.subtitleImage = null;
+            this.subtitleLines = null;
+            if (subtitle != null && (subtitle.endsWith(".png") || subtitle.endsWith(".gf"))) {
+                this.subtitleImageData = ResourceCache.loadBytes(subtitle, 1);
+            } else if (subtitle != null && !subtitle.equals("")) {
+                this.subtitleLines = wrapCentred(subtitle);
+            }
+            this.subtitleY = DrawUtil.readShort(chapter, "subtitleY");
+            this.subtitleBelowTitle = DrawUtil.getValue(chapter, "subtitleY") == null;
+            this.subtitleColor = readTextColor(chapter, "subtitleCor");
             String imgPath = DrawUtil.getValue(chapter, "contentImg");
             DrawUtil.readShorts(chapter, "contentImgPos");
             this.moveType = DrawUtil.getByte(chapter, "move");
@@ -176,7 +208,7 @@
 
     /**
      * Layers are drawn in a fixed order so later ones cover earlier ones: background fill,
-     * scrolling image, white flashes, AV, title, text and hints, vignette or petals, then the
+     * scrolling image, white flashes, AV, title, subtitle, text and hints, vignette or petals, then the
      * transition.
      */
     public final void paint(Graphics g) {
@@ -232,6 +264,18 @@
             g.drawImage(this.titleImage, AppHost.instance.screenWidth / 2, this.titleY, 17);
             // Clearing the flag here lets the text draw in this same frame.
             this.waitingForImage = false;
+        } else if (this.titleLines != null) {
+            drawCentredLines(g, this.titleLines, this.titleY, this.titleColor);
+        }
+        // The subtitle is drawn after the title so its default position can use the height of the
+        // title image decoded above.
+        if (this.subtitleImageData != null) {
+            if (this.subtitleImage == null) {
+                this.subtitleImage = Image.createImage(this.subtitleImageData, 0, this.subtitleImageData.length);
+            }
+            g.drawImage(this.subtitleImage, AppHost.instance.screenWidth / 2, subtitleTop(), 17);
+        } else if (this.subtitleLines != null) {
+            drawCentredLines(g, this.subtitleLines, subtitleTop(), this.subtitleColor);
         }
         // Text and hints appear when there is no title image or the title image has already been
         // drawn, and never for display type 2.
@@ -293,6 +337,58 @@
     }
 
     /**
+     * Wraps a title or subtitle to the screen width less a 10-pixel margin on each side.
+     */
+    private static String[] wrapCentred(String text) {
+        return DrawUtil.wrapText(text, "\r\n", (short) (AppHost.instance.screenWidth - 20));
+    }
+
+    /**
+     * Reads a title or subtitle colour with getInt. A missing or empty key falls back to the
+     * content text colour, so an unset colour does not turn into black text.
+     */
+    private int readTextColor(String chapter, String key) {
+        String value = DrawUtil.getValue(chapter, key);
+        if (value == null || value.equals("")) {
+            return this.textColor;
+        }
+        return DrawUtil.getInt(chapter, key);
+    }
+
+    /**
+     * Y of the subtitle: subtitleY when the key was given, otherwise 2 pixels below the decoded
+     * title image, directly below the last title line, or titleY when there is no title.
+     */
+    private int subtitleTop() {
+        if (!this.subtitleBelowTitle) {
+            return this.subtitleY;
+        }
+        if (this.titleImage != null) {
+            return this.titleY + this.titleImage.getHeight() + 2;
+        }
+        if (this.titleLines != null) {
+            return this.titleY + this.titleLines.length * (DrawUtil.fontHeight + 2);
+        }
+        return this.titleY;
+    }
+
+    /**
+     * Draws lines centred on the screen starting at y, one font height plus 2 pixels apart, with
+     * a shadow when shadow text is enabled.
+     */
+    private void drawCentredLines(Graphics g, String[] lines, int y, int color) {
+        int x = AppHost.instance.screenWidth / 2;
+        g.setColor(color);
+        for (int i = 0; i < lines.length; ++i) {
+            if (Config.useShadowText) {
+                DrawUtil.drawShadowText(g, lines[i], x, y + (DrawUtil.fontHeight + 2) * i, color, this.textShadowColor, 17);
+            } else {
+                g.drawString(lines[i], x, y + (DrawUtil.fontHeight + 2) * i, 17);
+            }
+        }
+    }
+
+    /**
      * 处理按键，按确定键结束章节。
      * @param key 按键代码
      */
